The server audit builds its test site at a random x and z on every run. When a check fails, especially the biome-dependent rain check, there is no way to rebuild the same site and see whether the failure follows the location. The audit should accept an optional fixed site location at launch, and every run should report where it built, so that a failing run can be repeated exactly.

In `start`, the site origin is always `new BlockPos(2000 + l.random.nextInt(1000), 180, 2000 + l.random.nextInt(1000))`. Nothing records that position, and nothing can override it. Several checks depend on where the site lands. The clearest is "ordinary solar respects wet biome rain", which passes outright when the biome at the panel has no precipitation. A run that lands in a desert therefore tests nothing there, and a run that lands in a rainy biome may fail. When that happens, a maintainer cannot tell which biome was involved or rebuild that spot. The audit is already switched on by the `emt.audit` system property, read once into `ON` at class load. A second property that follows the same pattern is the natural way to pin the location.

I will read a new property, `emt.audit.site`, in the form "x,z" into a static final field next to the other site state, alongside `ON`. A small helper, `siteOrigin(l)`, turns it into a position. If the property is absent, the helper draws the same random 2000 to 2999 range as today. If it holds exactly two comma-separated integers (trimmed, so negatives and spaces work), it returns those with y still fixed at 180. Anything else, such as an empty value, a single number, "1e3" or three parts, produces one "[emt-audit]" info line saying the value is ignored, and the helper falls back to random. I prefer falling back to throwing. An exception in a `ServerStartedEvent` handler would leave a half-started audit and a server that never halts, while a logged fallback still gives a complete run. I use `EMT.LOG.info` because that is the only logging call the file already makes. The logger probably has a warn level too, but keeping the existing prefix and level keeps the output in one place. I considered a seed for `l.random` instead, but a seed reproduces a location only indirectly. Coordinates are what someone copying a failure wants to type.

Right after choosing the origin, `start` logs a "[emt-audit] SITE x,z" line. Any run, random or pinned, can then be replayed by passing that pair back. The new line starts with SITE rather than PASS, FAIL or DONE, so anything that counts result lines should probably be unaffected. `check` and the final totals are unchanged.

Y stays 180 in every case. That matters because `run` places the earth solar at `base.offset(48, -175, 0)` and expects the low-height bonus at y 5. The forced-chunk loop, the machine grid and every other audit still derive from `base`, so they follow a pinned site automatically. The comment above the origin currently says x and z are always drawn from 2000 to 2999, which becomes false, so I move that explanation into the helper's doc and state that it applies only when no site is given. A pinned site near spawn is the caller's choice, and I do not restrict it.

Some examples. With the property unset, a run might build at (2417, 180, 2093), exactly as today, and now also logs "SITE 2417,2093". With `-Demt.audit.site=2500,-3000` it builds at (2500, 180, -3000) every time. With "abc" it logs the rejection and then picks a random spot. A useful test runs twice with the same pinned pair and confirms both SITE lines match and the rain-check biome is the same.

@@ -90,6 +90,31 @@
      * Charger placed with an MFSU on its west side so EU can flow into it.
      */
     private static BlockPos linkedCharger;
+    /**
+     * Optional fixed site location, given as "x,z" in the emt.audit.site system property and read
+     * once when the class loads, like ON; when it is missing or malformed, start picks a random
+     * spot.
+     */
+    private static final String SITE = System.getProperty("emt.audit.site");
+
+    /**
+     * Picks the site origin at y 180, which is high enough that nothing above blocks the solars.
+     * x and z come from emt.audit.site when it holds two integers; otherwise each is drawn from
+     * 2000 to 2999, so the site never overlaps the spawn area.
+     */
+    private static BlockPos siteOrigin(ServerLevel l) {
+        if (SITE != null) {
+            String[] parts = SITE.split(",");
+            try {
+                if (parts.length == 2)
+                    return new BlockPos(Integer.parseInt(parts[0].trim()), 180, Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException ignored) {
+                // Falls through to the notice below and a random site.
+            }
+            EMT.LOG.info("[emt-audit] ignoring malformed emt.audit.site {}, expected x,z", SITE);
+        }
+        return new BlockPos(2000 + l.random.nextInt(1000), 180, 2000 + l.random.nextInt(1000));
+    }
 
     /**
      * Every assertion in the audit comes through here; a failing check adds to failed but never
@@ -113,9 +138,10 @@
         ServerLevel l = e.getServer().overworld();
         // Unforces every chunk forced by an earlier run, so only this run's site stays loaded.
         for (long key : l.getForcedChunks().toLongArray()) l.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), false);
-        // x and z are each drawn from 2000 to 2999, so the site never overlaps the spawn area; y
-        // is 180, which is high enough that nothing above blocks the solars.
-        base = new BlockPos(2000 + l.random.nextInt(1000), 180, 2000 + l.random.nextInt(1000));
+        // Fixed by emt.audit.site or random; the chosen x and z are logged so a failing run can be
+        // repeated on the same site.
+        base = siteOrigin(l);
+        EMT.LOG.info("[emt-audit] SITE {},{}", base.getX(), base.getZ());
         // Forces a 6 by 6 block of chunks, from one chunk before base to four after on each axis,
         // so the whole site keeps ticking.
         for (int x = -1; x <= 4; x++) for (int z = -1; z <= 4; z++)
